The endless quiz curse can be dodged today. The daily tally follows only the last item type enchanted, so alternating two tools, such as a diamond sword and a diamond pickaxe, resets the count on every click and the daily limit is never reached. Each weapon or tool type should keep its own count for the game day, so that switching types in between no longer wipes the earlier tally. The existing day, item and count entries in player data should stay meaningful, and a count already started today should carry over.

The endless quiz handler runs in `clickMenuButton` at return, on the server side and only for accepted clicks. For a cursed player enchanting a weapon or tool, it builds an item id string and reads three persistent-data entries under `ENDLESS_QUIZ_DAY_KEY`, `ENDLESS_QUIZ_ITEM_KEY` and `ENDLESS_QUIZ_COUNT_KEY`. If the stored day differs from the current day, or the stored item id differs from this one, it rewrites all three and sets the count to 0. It then adds one and compares the result against `endlessQuizDailyLimit`.

The weakness is the item half of that reset condition. There is only one count slot, and it belongs to whatever was enchanted last. A player who wants many enchants on the same day only has to interleave types. With a limit of 3 and a reduction of 1, consider the sequence sword, pickaxe, sword, pickaxe, sword, pickaxe, sword, pickaxe. Each click sees an item id different from the stored one, so the count drops to 0 and comes back to 1. No click ever goes past 1, and the reduction never fires, even though each type has been enchanted four times. The comments say so openly ("enchanting a different item type resets the count"), so this is the current rule rather than an accident. It still undermines what a "daily limit" is supposed to mean.

What I want is one count per item id for the current game day. That fits naturally in a nested `CompoundTag` under a new persistent-data key, mapping item id strings to ints. The ids contain a colon, but compound keys are arbitrary strings, so that is fine. Under the new rule the same eight-click sequence gives sword counts 1, 2, 3, 4 and pickaxe counts 1, 2, 3, 4. The seventh click (the fourth sword) and the eighth (the fourth pickaxe) cross the limit of 3 and have their levels lowered by the reduction. A player who sticks to a single type sees exactly what they see today: 1, 2, 3, then 4 triggers.

I considered reusing the existing keys with some encoding, for example packing several ids into the item string. That would change the meaning of values that other code may read. It is cleaner to keep those three entries exactly as they are and add a separate compound alongside them. After every counted click I still write the day, the item id and that item's new count into the old keys. They therefore keep describing "the last enchanted item and its count", which stays true under their old reading. Anything else that probably reads them, such as a tooltip or debug command, still has to be checked, but it keeps getting sensible values.

The new key belongs to this feature alone. It lives in the mixin as a `@Unique private static final String`. I don't add it to `ModPlayerEventKeys`, because that class is shared and this file should not reach into it. Mixin accepts private static final fields marked `@Unique`, and the name follows the `ring_of_the_hundred_curses$` prefix convention the file already uses for its own members.

Fetching the compound goes into a small static helper next to `ring_of_the_hundred_curses$isWeaponOrTool`, so the handler body stays linear. The helper first compares the stored day (`m_128454_` on the day key) with the current day. If they differ, it returns a fresh, empty `CompoundTag`, and every type starts from 0 on a new day. That is the same day rule as before. It also covers the day value going backwards after a time change, because any mismatch resets.

If the day matches and a compound already exists, checked with `m_128425_` and type id 10 for a compound tag, the helper returns that stored tag. The handler increments the entry for the item id and writes the compound back with `m_128365_`. That put is harmless when the tag was already in place, and required when a fresh one was created.

The third branch handles data written before this change. The day matches but no compound exists. Here I seed a new compound from the old item and count keys, so a player who enchanted a sword twice earlier today under the old rule keeps those two sword enchants. If the stored item string is empty, nothing is seeded. That covers a player who has never enchanted anything, where `m_128454_` returns 0 and could happen to equal day 0.

The compound always belongs to the stored day. I write the compound and the day key together on every counted click, so the helper can trust that a present compound refers to the stored day. That holds as long as nothing else in the mod writes `ENDLESS_QUIZ_DAY_KEY` on its own, which is probably the case but worth confirming.

The compound grows by one entry per distinct weapon or tool type enchanted in a day and is thrown away at the next day. Given how few types pass `isWeaponOrTool`, that stays small, so I add no cap.

The rest of the handler is untouched. The count is still stored before the `count > limit && reduction != 0` check, so the early return for items with an empty enchantment map still leaves the click counted. The limit and reduction clamping, the per-level `Math.max(1, ...)`, the write-back to slot 0 and the advancement trigger keep their current behaviour. The greedy tome side of the file, with `baseCosts`, the click slot and the `getEnchantmentList` variable hook, has nothing to do with this and stays as it is.

Several comments become false and need mending. The file header describes "a per-player counter keyed by game day and item id" and should now speak of per-item counters for the current day. The comment beside the item id says a different type resets the count. The comment above the old reset block describes the reset on a new day or a different item. The example in the reduction comment should say the fourth enchant of that type triggers regardless of other types in between. The remark on `isWeaponOrTool` about "the counter" should become plural. I also add a short comment on the new field and on the helper explaining the seeding.

A test should pin down the interleaving case first. With a limit of 3 and a reduction of 1, run alternating sword and pickaxe enchants on one day and assert that the fourth of each type has reduced levels while the first three do not. A second case advances the day time by 24000 ticks and checks that the next sword enchant counts as 1 again. A third case starts from persistent data holding only the old three keys, with today's day, a sword id and a count of 3, and checks that one more sword enchant triggers the reduction. A last assertion checks that after each click the old item and count keys equal the last enchanted id and its per-type count.

@@ -3,8 +3,8 @@
  * costs left by slotsChanged are saved into baseCosts and the live costs array is multiplied by a
  * configured factor for a cursed player; during a button click the chosen slot is remembered so
  * getEnchantmentList receives the saved base cost rather than the scaled one. Endless quiz: after
- * an accepted click on the server, a per-player counter keyed by game day and item id counts
- * enchants of weapons and tools, and past a daily limit lowers every enchantment on the item.
+ * an accepted click on the server, per-player counters for the current game day, one per item id,
+ * count enchants of weapons and tools, and past a daily limit lower every enchantment on the item.
  */
 package com.zalralio.ring_of_the_hundred_curses.mixin.inventory;
 
@@ -62,6 +62,10 @@
     // its return, so getEnchantmentList called outside a click keeps its own argument.
     @Unique
     private int ring_of_the_hundred_curses$activeClickSlot = -1;
+    // Persistent-data key of the compound holding today's endless quiz count per item id; the
+    // single day, item and count keys are still written so they mirror the last enchanted item.
+    @Unique
+    private static final String ring_of_the_hundred_curses$ENDLESS_QUIZ_COUNTS_KEY = "ring_of_the_hundred_curses_endless_quiz_counts";
 
     @Shadow
     private List<EnchantmentInstance> m_39471_(ItemStack pStack, int pSlot, int pLevel) {
@@ -159,26 +163,27 @@
                 if (!item.m_41619_()) {
                     if (ring_of_the_hundred_curses$isWeaponOrTool(item)) {
                         // The string built from the item through this call chain is the item key;
-                        // enchanting a different item type resets the count.
+                        // each item type keeps its own count, so switching types no longer resets it.
                         String itemId = item.m_41720_().m_204114_().m_205785_().m_135782_().toString();
                         CompoundTag data = player.getPersistentData();
                         // Game day from the level's m_46468_ value at 24000 ticks per day: 50000
                         // gives day 2.
                         long day = player.m_9236_().m_46468_() / 24000L;
-                        // A new day or a different item id resets the count to 0 before this click
-                        // is added, so the first enchant on a fresh day counts as 1.
-                        if (data.m_128454_(ModPlayerEventKeys.ENDLESS_QUIZ_DAY_KEY) != day || !itemId.equals(data.m_128461_(ModPlayerEventKeys.ENDLESS_QUIZ_ITEM_KEY))) {
-                            data.m_128356_(ModPlayerEventKeys.ENDLESS_QUIZ_DAY_KEY, day);
-                            data.m_128359_(ModPlayerEventKeys.ENDLESS_QUIZ_ITEM_KEY, itemId);
-                            data.m_128405_(ModPlayerEventKeys.ENDLESS_QUIZ_COUNT_KEY, 0);
-                        }
-
-                        int count = data.m_128451_(ModPlayerEventKeys.ENDLESS_QUIZ_COUNT_KEY) + 1;
+                        // A new day starts every item type from 0 before this click is added, so
+                        // the first enchant of a type on a fresh day counts as 1.
+                        CompoundTag counts = ring_of_the_hundred_curses$getDailyCounts(data, day);
+                        int count = counts.m_128451_(itemId) + 1;
+                        counts.m_128405_(itemId, count);
+                        data.m_128365_(ring_of_the_hundred_curses$ENDLESS_QUIZ_COUNTS_KEY, counts);
+                        // The single keys still describe the last enchanted item and its count.
+                        data.m_128356_(ModPlayerEventKeys.ENDLESS_QUIZ_DAY_KEY, day);
+                        data.m_128359_(ModPlayerEventKeys.ENDLESS_QUIZ_ITEM_KEY, itemId);
                         data.m_128405_(ModPlayerEventKeys.ENDLESS_QUIZ_COUNT_KEY, count);
                         int limit = Math.max(0, ModConfigManager.getConfig().endlessQuizDailyLimit);
                         int reduction = Math.max(0, ModConfigManager.getConfig().endlessQuizLevelReduction);
-                        // Example: with a limit of 3 the fourth same-day enchant of the same item
-                        // type triggers the reduction; a reduction of 0 turns the effect off.
+                        // Example: with a limit of 3 the fourth same-day enchant of an item type
+                        // triggers the reduction, however many other types were enchanted in
+                        // between; a reduction of 0 turns the effect off.
                         if (count > limit && reduction != 0) {
                             Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(item);
                             if (enchantments.isEmpty()) {
@@ -207,8 +212,31 @@
     }
 
     // Only swords, DiggerItem tools, bows, crossbows and tridents pass; any other item never
-    // advances the counter.
+    // advances the counters.
     private static boolean ring_of_the_hundred_curses$isWeaponOrTool(ItemStack stack) {
         return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof DiggerItem || stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem || stack.m_41720_() instanceof TridentItem;
     }
+
+    // Returns the per-item counts for the given day. A stored day other than this one yields an
+    // empty compound. When the day matches but no per-item compound exists yet, it is seeded from
+    // the single item and count keys, so a count started under those keys carries over.
+    @Unique
+    private static CompoundTag ring_of_the_hundred_curses$getDailyCounts(CompoundTag data, long day) {
+        if (data.m_128454_(ModPlayerEventKeys.ENDLESS_QUIZ_DAY_KEY) != day) {
+            return new CompoundTag();
+        }
+
+        // 10 is the tag type id of a compound.
+        if (data.m_128425_(ring_of_the_hundred_curses$ENDLESS_QUIZ_COUNTS_KEY, 10)) {
+            return data.m_128469_(ring_of_the_hundred_curses$ENDLESS_QUIZ_COUNTS_KEY);
+        }
+
+        CompoundTag counts = new CompoundTag();
+        String lastItem = data.m_128461_(ModPlayerEventKeys.ENDLESS_QUIZ_ITEM_KEY);
+        if (!lastItem.isEmpty()) {
+            counts.m_128405_(lastItem, data.m_128451_(ModPlayerEventKeys.ENDLESS_QUIZ_COUNT_KEY));
+        }
+
+        return counts;
+    }
 }
